The picture-in-picture window always takes the proportions of the target view. When that view is not shaped like the video, for example a tall portrait view around a 16:9 clip, the window is tall too and most of it is empty. Please let the owner of the helper choose the window's aspect ratio. The source rectangle hint should follow that ratio, and the window should keep it when the play or pause action is swapped. A ratio that is zero, negative or not finite should be refused when it is set. With nothing chosen, behaviour must stay as it is today.

Today the window's shape is not something a caller can influence. The S and O branches in enterPIP, and updateCustomUI as well, call setAspectRatio with Rational(targetView.width, targetView.height), and the hint passed to setSourceRectHint is whatever getGlobalVisibleRect reports for the same view. That works when the view is laid out tightly around the video. It works badly when the view is larger than the picture in one direction, because the view's proportions then say nothing useful about the content.

A fully visible portrait view of 1080 by 2400 pixels at the screen origin shows the problem. The present lines ask for a ratio of 9:20 and give the hint (0, 0, 1080, 2400). If a 16:9 clip plays in that view, only about a quarter of the height is picture, so the small window is a narrow column that is mostly empty. The helper cannot work out the video's shape from the view alone, so the information has to come from the code that owns the helper.

I therefore want a nullable property on PIPHelper, windowAspectRatio, next to ingYouTubePlayer, which is already a value that the owner assigns after construction. A constructor parameter is the other obvious place. However, YouTubePlayerView creates the helper from Java with exactly two arguments, and a fixed constructor value could not change when a clip of another shape is loaded. Null means "use the view's proportions", which leaves the current result as the default.

Changing only the ratio is not enough. The hint tells the system which part of the screen the transition starts from, and a 16:9 window combined with a 9:20 hint describes two different areas. When a ratio is chosen, I cut the visible rectangle down to that ratio around its centre. This assumes that the player centres the picture in the view, which is probably so for a letterboxed video but still has to be checked on a device. The property's comment states the assumption.

With windowAspectRatio set to 16:9, the same 1080 by 2400 view gives a ratio of 16:9. For the hint, the width 1080 is not greater than 2400 times the ratio, so the height is the side to trim. 1080 divided by 16/9 is about 607.5, which truncates to 607 and leaves an excess of 1793. Half of that, 896 in integer division, comes off the top and the bottom, so the hint becomes (0, 896, 1080, 1504). It is 608 pixels high, because an odd excess leaves one extra pixel, and that is harmless in a hint.

The opposite case trims the sides. A 1920 by 1080 view with a square ratio of 1:1 has an excess width of 840, so 420 comes off the left and the right, and the hint is (420, 0, 1500, 1080). With the property left null, that view still yields 16:9 and its whole visible rectangle, exactly as the present lines do, because the hint function returns before any trimming.

updateCustomUI has to follow the same rule, because it sends a complete ratio and hint of its own each time the action is swapped. If it kept reading the view's size, the chosen shape would depend on how the view happens to be laid out inside the window at that moment. I put the ratio and the hint into two private functions, resolveAspectRatio and sourceRectHint, and use them in enterPIP and updateCustomUI alike. That also removes the repeated Rational expression, so the two paths cannot drift apart.

The setter needs a check, since Rational can hold zero, negative, infinite and NaN values, and sourceRectHint divides by the ratio. Refusing such a value with require at the assignment points at the mistake directly, rather than letting it surface later as an odd rectangle. I do not clamp ratios that are valid but extreme. The platform has its own limits for the window and throws when they are exceeded, and silently altering a requested shape would be surprising, so the comment only warns about it.

Assigning the property does not resize a window that is already open. The value is read the next time enterPIP or updateCustomUI builds parameters, and YouTubeViewListener calls updateCustomUI with a player state while the helper reports picture-in-picture, so a new ratio probably arrives with the next such call. Pushing parameters from the setter would add a second route to the activity for little gain. The play or pause action and the auto-enter setting on S are still passed as before.

A test should pin down the default first: with no ratio chosen, the ratio equals the view's width over its height and the hint equals the visible rectangle. It should then cover the portrait and square examples above, an empty visible rectangle, which must stay empty, and a rectangle that already matches the ratio, which must not shrink. It should also check that zero, negative, infinite and NaN ratios throw IllegalArgumentException and leave the earlier value in place, and that assigning null restores the default.

@@ -4,6 +4,8 @@
  * by player state, and asks the activity to enter the mode. onPictureInPictureModeChanged tracks
  * the mode in isPIP and registers or unregisters a broadcast receiver for the two action strings.
  * updateCustomUI rebuilds the same parameters to swap the action while in the mode.
+ * windowAspectRatio, when set, replaces the view's proportions in both, and the source rectangle
+ * is cut down to match it.
  * ingYouTubePlayer must be set before enterPIP, and enterPIP must run before the mode-change
  * callback, since only enterPIP creates the receiver.
  */
@@ -36,6 +38,19 @@
      */
     var ingYouTubePlayer: YouTubePlayer? = null
     /**
+     * Shape of the picture-in-picture window, e.g. Rational(16, 9) for a widescreen video inside a
+     * portrait view. While this is null, the window takes the proportions of the target view. The
+     * video is assumed to be centred in the view. A new value is used the next time enterPIP or
+     * updateCustomUI runs. The platform itself rejects ratios that are too wide or too tall.
+     */
+    var windowAspectRatio: Rational? = null
+        set(value) {
+            require(value == null || (value.isFinite && value > Rational.ZERO)) {
+                "windowAspectRatio must be finite and positive"
+            }
+            field = value
+        }
+    /**
      * Set only from the mode-change callback, not by enterPIP, so repeated enterPIP calls before
      * that callback are not blocked.
      */
@@ -58,19 +73,19 @@
             myReceiver = YouTubeReceiver(player)
         }
 
-        // The view's visible area in global coordinates becomes the source rectangle hint for the
-        // transition.
-        val rect = Rect()
-        targetView.getGlobalVisibleRect(rect)
+        // updateCustomUI uses the same two functions, so the window keeps its shape when the
+        // action is swapped.
+        val rect = sourceRectHint()
+        val ratio = resolveAspectRatio()
 
         // Branches are checked from the highest API level down: S adds auto-enter, O through R use
         // the same parameters without it, N enters with no parameters, and anything older only
-        // shows a toast. The ratio comes from the view's pixels, e.g. 1920 by 1080 gives 16:9.
+        // shows a toast.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 activity?.enterPictureInPictureMode(
                     PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(targetView.width, targetView.height))
+                        .setAspectRatio(ratio)
                         .setSourceRectHint(rect)
                         .setAutoEnterEnabled(true)
                         .setActions(
@@ -83,7 +98,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 activity?.enterPictureInPictureMode(
                     PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(targetView.width, targetView.height))
+                        .setAspectRatio(ratio)
                         .setSourceRectHint(rect)
                         .setActions(
                             this.getCustomAction(ingYouTubePlayerState)
@@ -177,16 +192,39 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun updateCustomUI(ingYouTubePlayerState: PlayerState) {
+        val params = PictureInPictureParams.Builder()
+            .setAspectRatio(resolveAspectRatio())
+            .setSourceRectHint(sourceRectHint())
+            .setActions(
+                this.getCustomAction(ingYouTubePlayerState)
+            )
+            .build()
+
+        activity?.setPictureInPictureParams(params)
+    }
+
+    /**
+     * The chosen ratio, or else the view's pixels, e.g. 1920 by 1080 gives 16:9.
+     */
+    private fun resolveAspectRatio(): Rational =
+        windowAspectRatio ?: Rational(targetView.width, targetView.height)
+
+    /**
+     * The view's visible area in global coordinates, used as the source rectangle hint for the
+     * transition. With a chosen ratio, the longer side is trimmed equally at both ends to fit it.
+     */
+    private fun sourceRectHint(): Rect {
         val rect = Rect()
         targetView.getGlobalVisibleRect(rect)
-        val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(targetView.width, targetView.height))
-            .setSourceRectHint(rect)
-            .setActions(
-                this.getCustomAction(ingYouTubePlayerState)
-            )
-            .build()
-
-        activity?.setPictureInPictureParams(params)
+        val ratio = windowAspectRatio?.toFloat() ?: return rect
+
+        if (rect.width() > rect.height() * ratio) {
+            val excess = rect.width() - (rect.height() * ratio).toInt()
+            rect.inset(excess / 2, 0)
+        } else {
+            val excess = rect.height() - (rect.width() / ratio).toInt()
+            rect.inset(0, excess / 2)
+        }
+        return rect
     }
 }
